The process settings popup applies whatever is typed as the refresh delay without checking it. Text that is not a number makes OK throw part-way through, after some settings may already have been stored and saved as preferences. Zero, negative or very large values are accepted and saved, then either make the timer fire back-to-back or make the timer refuse the delay with an exception, which leaves the popup open and the preferences half-written. OK should instead reject a bad refresh delay up front. It should tell the user which row is wrong, keep the popup open, and change nothing.

Today OkClicked makes one pass over the general panel and applies each row as soon as it reads it. For the refresh delay row it calls new Integer on the row's text, assigns the result to dATopProcessCN.iRefreshDelay and saves it with console.SetPreference("DaProcessDelay", ...). After the loop, if fRefreshProcessActivate is set, it calls setDelay with iRefreshDelay.intValue() * 1000 on the node's timer. Nothing between reading the text and handing it to the timer checks it.

That leaves three distinct failures. The first is text that is not an integer, such as "abc" or "5s". new Integer throws NumberFormatException inside the loop. Every row visited before the delay row has already been stored on the node and written as a preference. Every row after it is skipped. The timer block and CloseWindow never run. The node ends up with a mix of old and new settings.

The second is a value that parses but is not a usable delay. For "0", the node and the preference take 0 and the timer gets setDelay(0), so with active refresh the process table refreshes as fast as events allow. For "-5", every preference in the loop is saved first, including "-5" for DaProcessDelay. Then setDelay(-5000) is reached, and javax.swing.Timer rejects a negative delay with an IllegalArgumentException. The popup stays open, but the bad value has already been persisted and will probably be read back the next time the console starts.

The third is overflow. The multiplication is done in int. For "3000000", 3000000 * 1000 wraps to -1294967296, so it hits the same IllegalArgumentException as a negative number even though the user typed a positive one. The largest value that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483 seconds.

The root cause is structural as much as it is a missing check. Reading, converting and applying happen in the same step, so any failure in a later step leaves earlier steps applied. I want OK to be all-or-nothing for the one value that can actually be wrong. The Boolean rows cannot fail: new Boolean returns false for anything other than "true", whatever the letter case. So the refresh delay is the only row that needs validation.

I considered catching NumberFormatException around the existing new Integer call. That still runs after earlier rows have been applied, so it does not fix the partial state. It also does nothing about 0, negatives or overflow. I also considered restructuring the whole loop into a read-everything-then-apply-everything design with pending locals for all thirteen settings. That would touch every branch for no gain, since only one row can fail. Instead I add a separate validation pass at the top of OkClicked, after intIndex is computed. It walks the same label/value pairs and looks only for the row whose label equals the "_POPUP_PROCESSETTINGSREFRESHDELAY_NOTE_" lookup. If that row's text is unacceptable, OkClicked returns before the apply loop, so the node, its preferences and its timer are untouched. CloseWindow is not called, so the popup stays open, because the base class probably only closes the window through CloseWindow.

The conversion goes into one private static method, ParseRefreshDelay. It returns null for null text, for text that Integer.parseInt rejects after trimming, and for values outside MIN_REFRESH_DELAY to MAX_REFRESH_DELAY. MIN_REFRESH_DELAY is 1, because a zero delay is a busy refresh and negative delays are rejected by the timer. MAX_REFRESH_DELAY is Integer.MAX_VALUE / 1000, so the later multiplication cannot wrap. Both are class constants so the error message and the validation share them. The apply loop uses the same method for the delay row, so the value stored is exactly the value that was validated. There are no longer two parsing rules that could drift apart. The stored value is still an Integer and the preference is still its toString, so the saved format is unchanged.

Trimming is a deliberate small widening. Today " 5" makes new Integer throw. After the change it becomes 5. A padded number is plainly the number the user meant, and rejecting it would be surprising once a dialog explains the rule. Everything that parsed before and lies in range gives the same Integer as before.

For the message I do not introduce a new locale key. The existing keys come from a locale table that probably has no entry for this, and a lookup on a missing key would show something meaningless. The dialog instead uses the row's own label text, which is already localized, followed by the rejected text and the allowed range in digits. The dialog title is the existing "_WINTITLE_PROCESSSETTINGS_POPUP_" lookup. The popup itself is the parent: it has pack and setTitle, so it is a window and can own a JOptionPane. After the dialog closes, the value component of the bad row gets requestFocusInWindow so the user can correct it straight away. That requires importing JOptionPane.

Two small private helpers, GetRowTitle and GetRowValue, hold the JLabel and PopupCollectable casts so that the validation pass and the loop read rows the same way. I use them only where my change already reaches, at the top of the loop and in the delay branch, and leave the Boolean branches as they are. The existing comment about casts throwing ClassCastException stays true, because the helpers do the same casts. The comment in the delay branch, which says new Integer throws on non-numeric text, would become false and is rewritten to say that the text has already been validated. The header comment at the top of the file describes OK as walking the rows and storing values, so it gains the validation step.

There are a few edge cases to think through. If the panel has no refresh delay row, the validation pass finds nothing, returns true, and behaviour is exactly as today. The timer block then uses the node's previous iRefreshDelay, as it always did. If there were somehow two delay rows, each is checked, and the first bad one is reported. The pass reads the same components the loop will read a moment later. Nothing changes them in between, since both run on the event thread inside one click. The validation happens regardless of whether active refresh is switched on, because the delay preference is saved either way and a bad saved value is the more lasting damage.

Here are two examples. With the delay row set to "abc" and the display thread row set to "false", today's result depends on row order. If the thread row comes first, fDisplayThread becomes false and is saved, then the exception escapes. After the change, a dialog reports the delay row, "abc" and the range 1 to 2147483, and fDisplayThread keeps its old value. With "30", both today and afterwards iRefreshDelay becomes 30, "30" is saved under DaProcessDelay, and an active timer gets setDelay(30000) and is started or restarted.

A test should pin down ParseRefreshDelay directly. "5" and " 5 " should give 5, "1" and "2147483" should be accepted, and "0", "-1", "2147484", "abc", "" and null should all give null. A second test should drive OkClicked with a bad delay and a changed Boolean row. It should assert that no SetPreference call happened, that the node's flags are unchanged, that the timer's delay and running state are unchanged, and that the window was not closed. A third test should confirm that a valid delay still produces the same preference strings and timer delay as before.

@@ -1,7 +1,10 @@
 /*
  * Edits the display and refresh settings of a process node through the auto-display popup base,
- * which builds label and value rows from the given attribute vectors. On OK it walks those rows in
- * pairs and matches each label's text against localized keys. It converts each matched value to an
+ * which builds label and value rows from the given attribute vectors. On OK it first checks that the
+ * refresh delay is a whole number of seconds the timer can use; if not, it reports the row, focuses
+ * it and returns with the node, its preferences and its timer untouched and the popup still open.
+ * Otherwise it walks the rows in pairs and matches each label's text against localized keys. It
+ * converts each matched value to an
  * Integer or Boolean, stores it on the node and saves it as a console preference. Last, it applies
  * the refresh settings to the node's timer by starting, restarting or stopping it.
  */
@@ -14,9 +17,16 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class DAProcessSettingsPopup extends AutoDisplayPopup
 {
+	// Bounds of the refresh delay in seconds. A delay of 0 would refresh without pause, and the
+	// upper bound keeps the delay times 1000 within an int so the timer never gets a wrapped,
+	// negative value.
+	private static final int MIN_REFRESH_DELAY = 1;
+	private static final int MAX_REFRESH_DELAY = Integer.MAX_VALUE / 1000;
+
 	// ------------------------------------------------------------------------------
 	// Input: DATopProcessCN dATopProcessCN: container for the previous settings
 	//
@@ -47,21 +57,26 @@
 		int intIndex = (dATopProcessCN.iElementSetting - 1) * 2;
 		String strTitle = null;
 
+		// Check the rows before touching the node, so a bad entry leaves the node, its preferences
+		// and its timer exactly as they were and keeps the popup open for correction.
+		if (!ValidateSettings(intIndex))
+			return;
+
 		for (int i = 0; i < intIndex; i += 2)
 		{
 			// Every even component visited must be a JLabel, and every following one a
 			// PopupCollectable whose value is a String; otherwise the casts throw
 			// ClassCastException.
-			strTitle = ((JLabel) GetGeneralPanel().getComponent(i)).getText();
+			strTitle = GetRowTitle(i);
 
 			// Labels are matched by their localized text, so a row whose label matches no branch
 			// leaves the node unchanged.
 			if (strTitle.equals(WidgetLocale.Lookup("_POPUP_PROCESSETTINGSREFRESHDELAY_NOTE_")))
 			{
-				// new Integer parses the text and throws NumberFormatException for text that is
-				// not a number. The value is in seconds and is used below as the timer delay.
-				dATopProcessCN.iRefreshDelay = new Integer(
-						(String) ((PopupCollectable) GetGeneralPanel().getComponent(i + 1)).GetValue());
+				// The text already passed ValidateSettings, so it parses to a delay in seconds
+				// between MIN_REFRESH_DELAY and MAX_REFRESH_DELAY. It is used below as the timer
+				// delay.
+				dATopProcessCN.iRefreshDelay = ParseRefreshDelay(GetRowValue(i));
 				console.SetPreference("DaProcessDelay", dATopProcessCN.iRefreshDelay.toString());
 			}
 			else if (strTitle.equals(WidgetLocale.Lookup("_POPUP_PROCESSETTINGSACTIVEREFRESH_NOTE_")))
@@ -159,6 +174,78 @@
 		CloseWindow();
 	}
 
+	// ------------------------------------------------------------------------------
+	// Input: int intIndex: number of panel components holding label/value pairs
+	//
+	// Checks the refresh delay row before anything is stored. Returns false, after
+	// telling the user and focusing the offending field, when its text is not a whole
+	// number of seconds from MIN_REFRESH_DELAY to MAX_REFRESH_DELAY. Returns true
+	// otherwise, including when the panel has no refresh delay row.
+	// ------------------------------------------------------------------------------
+
+	private boolean ValidateSettings(int intIndex)
+	{
+		for (int i = 0; i < intIndex; i += 2)
+		{
+			if (!GetRowTitle(i).equals(WidgetLocale.Lookup("_POPUP_PROCESSETTINGSREFRESHDELAY_NOTE_")))
+				continue;
+
+			String strValue = GetRowValue(i);
+			if (ParseRefreshDelay(strValue) == null)
+			{
+				ReportInvalidDelay(i, strValue);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// ------------------------------------------------------------------------------
+	// Input: String strValue: text of the refresh delay row
+	//
+	// Returns the delay in seconds, ignoring surrounding spaces, or null when the text
+	// is missing, not a whole number, or outside MIN_REFRESH_DELAY..MAX_REFRESH_DELAY.
+	// ------------------------------------------------------------------------------
+
+	private static Integer ParseRefreshDelay(String strValue)
+	{
+		if (strValue == null)
+			return null;
+
+		try
+		{
+			int iDelay = Integer.parseInt(strValue.trim());
+			if (iDelay < MIN_REFRESH_DELAY || iDelay > MAX_REFRESH_DELAY)
+				return null;
+			return new Integer(iDelay);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Shows the rejected text next to the row's own localized label and the allowed range, then
+	// puts the focus back on the value so it can be corrected.
+	private void ReportInvalidDelay(int i, String strValue)
+	{
+		JOptionPane.showMessageDialog(this,
+				GetRowTitle(i) + " : " + strValue + " (" + MIN_REFRESH_DELAY + " - " + MAX_REFRESH_DELAY + ")",
+				WidgetLocale.Lookup("_WINTITLE_PROCESSSETTINGS_POPUP_"), JOptionPane.ERROR_MESSAGE);
+		GetGeneralPanel().getComponent(i + 1).requestFocusInWindow();
+	}
+
+	// Row i is a JLabel followed by a PopupCollectable holding a String, as OkClicked expects.
+	private String GetRowTitle(int i)
+	{
+		return ((JLabel) GetGeneralPanel().getComponent(i)).getText();
+	}
+
+	private String GetRowValue(int i)
+	{
+		return (String) ((PopupCollectable) GetGeneralPanel().getComponent(i + 1)).GetValue();
+	}
+
 	private DATopProcessCN dATopProcessCN = null;
 	private ConsoleNodeServices console;
 }
